Every call the MQTT service makes on a subscriber's callback is a blocking Binder call. The service's delivery thread waits until the subscriber's process has finished handling each message or subscribe result. A slow or busy subscriber therefore stalls delivery for everything behind it. The service side needs a way to get this callback from a binder so that calls are fire-and-forget. The blocking behaviour must stay the default, so existing callers are unaffected. The transaction codes and parcel layout must stay the same, so the receiving side needs no change.

Today Proxy is the only way one process talks to another process's Stub. Each of its three methods obtains two pooled parcels and writes the interface token and the arguments. It then calls mRemote.transact with flags 0 and finally calls _reply.readException. The inline comment states this plainly: flags 0 make the call blocking, and the caller waits until the Stub has run the method and written the reply.

For subscribe results that cost is small. For onMessageArrived it sits on the hot path. The service probably pushes every message of every subscribed topic through this method, and the stand-in service calls onMessageArrived directly from wherever its payloads arrive. If the receiving app's handler is slow, or its Binder thread pool is saturated, the service thread that delivers messages is held up for that whole time. Binder already has a mechanism for this case, IBinder.FLAG_ONEWAY, where transact returns once the parcel is queued and no reply comes back. The file simply never uses it.

I want the mode to be chosen per callback object, not per method, and chosen where the callback is obtained. The natural point is asInterface. It already decides between handing back the local Stub and wrapping the binder in a Proxy. I keep asInterface(IBinder) with its current meaning and have it delegate to a new overload, asInterface(IBinder, boolean oneway), which passes the flag into the Proxy constructor. The stand-in service's existing call Stub.asInterface(binder) keeps returning a blocking Proxy, and its calls to onMessageArrived and onSubscribeSuccess behave exactly as now.

The code itself suggests one alternative: mark single transactions as one-way, for example only onMessageArrived. That would bake a policy into the interface that one caller may want and another may not. It would also make the three methods behave differently for reasons a caller cannot see. A second alternative is a subclass of Proxy. Proxy is private, and a subclass would duplicate all three method bodies. A single int field, mFlags, set in the constructor to either 0 or IBinder.FLAG_ONEWAY, keeps one body per method and makes the difference explicit.

In one-way mode the reply parcel has no purpose. Binder ignores a reply for FLAG_ONEWAY transactions, so I do not obtain one at all. I pass null to transact and skip readException. This matches how one-way calls are normally made. The finally block then has to tolerate a null _reply, so recycling the reply becomes conditional while _data is still always recycled. The existing comment that both parcels go back to the pool no longer holds in that case, so I correct it.

The Stub side needs no code change. The framework still hands onTransact a reply parcel for a one-way transaction and simply throws it away afterwards. So reply.writeNoException after each call is harmless. Its comment, though, says the marker is what Proxy's readException reads on the calling side. That is now only true for blocking calls, so I amend it. The header comment also says each Proxy method makes a blocking call and rethrows any exception carried back. That needs the same qualification.

The in-process case deserves a note. When queryLocalInterface finds the Stub, asInterface returns the Stub itself whatever the flag says. Calls then run synchronously on the caller's thread because there is no transaction to make one-way. I return it unchanged rather than wrapping it in something asynchronous. Inventing a thread here would be surprising and is not this file's job. The new overload's javadoc says so explicitly.

There are semantic consequences a caller will notice in one-way mode, and the javadoc has to list them. First, exceptions thrown by the receiving implementation are no longer rethrown in the caller. Today readException brings, say, a runtime exception from the subscriber's onMessageArrived back to the service. With a one-way Proxy that exception stays in the receiving process. Second, transact itself can still throw, for example when the remote process has died and the binder reports that at send time, so the methods keep their throws RemoteException. Third, there is no acknowledgement. A return from onSubscribeSuccess only means the parcel was handed to the driver.

Ordering matters for an MQTT callback. Binder delivers one-way transactions to the same binder object one after another, in the order they were sent. So messages for a given callback should still reach the Stub in send order. Interleaving between onSubscribeSuccess and a following onMessageArrived for the same callback is preserved too. One more thing is probably worth documenting: one-way transactions draw on a more limited asynchronous buffer. A caller flooding a stalled receiver with large payloads could see transact fail where a blocking call would merely have waited.

A worked example makes the difference concrete. Suppose the service calls onMessageArrived("a/b", payload) on a callback from asInterface(binder). The current lines write the token, "a/b" and the bytes, call transact with flags 0, and return only after the Stub has run onMessageArrived and written the success marker. If the subscriber's handler throws, the caller sees that exception from readException. With asInterface(binder, true), the same parcel is written, transact is called with IBinder.FLAG_ONEWAY and a null reply, and the method returns as soon as the call is queued. A throw in the handler is invisible to the caller. For a callback from asInterface(binder) after the change, mFlags is 0, a reply is obtained and read, and behaviour is identical to today.

Nothing in the wire format moves. The descriptor string, the three TRANSACTION_ codes and the order of arguments within each parcel stay exactly as they are, and so does Stub's onTransact. An SDK built before this change can therefore receive calls from a service built after it, and the reverse also works.

Tests should pin down the following. A Proxy made with oneway false passes flags 0 and a non-null reply to transact, and rethrows an exception written into the reply. A Proxy made with oneway true passes IBinder.FLAG_ONEWAY and a null reply, and never reads a reply. asInterface(obj, true) on a local Stub returns that same Stub instance. asInterface(null, true) returns null. Finally, a remote failure surfaced by transact still propagates as a RemoteException in one-way mode.

@@ -3,9 +3,10 @@
  * messages. Stub is the receiving side: it registers itself under DESCRIPTOR, and onTransact
  * checks the interface token, reads the arguments in the order they were written and calls the
  * matching abstract method. Proxy is the sending side: each method writes the token and arguments
- * into a pooled Parcel, makes a blocking transact call and rethrows any exception carried back in
- * the reply. asInterface chooses between them, returning the Stub itself when it lives in this
- * process and a Proxy around the binder otherwise.
+ * into a pooled Parcel and makes a transact call. By default the call is blocking and any exception
+ * carried back in the reply is rethrown; a Proxy made for one-way calls returns as soon as the call
+ * is queued and gets no reply. asInterface chooses between them, returning the Stub itself when it
+ * lives in this process and a Proxy around the binder otherwise.
  */
 package com.jallaza.sdk.cloud;
 
@@ -43,6 +44,18 @@
         }
 
         public static IMqttSubscribeCallback asInterface(IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Like asInterface(IBinder), but with oneway true a remote binder is wrapped in a Proxy
+         * that sends every call with IBinder.FLAG_ONEWAY. Such calls return once they are queued
+         * for the remote side: exceptions thrown by the remote implementation are not rethrown
+         * here, while failures reported by transact itself still surface as RemoteException.
+         * Calls to the same binder keep their order. A Stub from this process is returned as it
+         * is, so its methods still run synchronously on the calling thread.
+         */
+        public static IMqttSubscribeCallback asInterface(IBinder obj, boolean oneway) {
             if (obj == null) {
                 return null;
             }
@@ -52,7 +65,7 @@
             if (iin instanceof IMqttSubscribeCallback) {
                 return (IMqttSubscribeCallback) iin;
             }
-            return new Proxy(obj);
+            return new Proxy(obj, oneway);
         }
 
         @Override
@@ -73,7 +86,8 @@
                     // The arguments are read in the order Proxy wrote them: the topic string
                     // first, then the byte array.
                     onMessageArrived(data.readString(), data.createByteArray());
-                    // This success marker is what Proxy's readException reads on the calling side.
+                    // This success marker is what Proxy's readException reads on the calling side
+                    // of a blocking call; for a one-way call the framework discards the reply.
                     reply.writeNoException();
                     return true;
                 case TRANSACTION_onSubscribeFailure:
@@ -95,9 +109,12 @@
 
         private static class Proxy implements IMqttSubscribeCallback {
             private final IBinder mRemote;
+            /** Either 0 for blocking calls or IBinder.FLAG_ONEWAY for one-way calls. */
+            private final int mFlags;
 
-            Proxy(IBinder remote) {
+            Proxy(IBinder remote, boolean oneway) {
                 mRemote = remote;
+                mFlags = oneway ? IBinder.FLAG_ONEWAY : 0;
             }
 
             @Override
@@ -108,21 +125,27 @@
             @Override
             public void onMessageArrived(String topic, byte[] message) throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
+                // A one-way call gets no reply, so no reply parcel is taken from the pool.
+                Parcel _reply = mFlags == 0 ? Parcel.obtain() : null;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(topic);
                     _data.writeByteArray(message);
                     // Flags 0 make the call blocking: the caller waits until the Stub has run
-                    // onMessageArrived and written the reply.
-                    mRemote.transact(TRANSACTION_onMessageArrived, _data, _reply, 0);
+                    // onMessageArrived and written the reply. With FLAG_ONEWAY transact returns
+                    // once the call is queued.
+                    mRemote.transact(TRANSACTION_onMessageArrived, _data, _reply, mFlags);
                     // readException rethrows an exception the remote side wrote into the reply,
                     // and returns quietly after writeNoException.
-                    _reply.readException();
+                    if (_reply != null) {
+                        _reply.readException();
+                    }
                 } finally {
-                    // Both parcels go back to the pool in finally, even when transact or
+                    // The parcels taken go back to the pool in finally, even when transact or
                     // readException throws.
-                    _reply.recycle();
+                    if (_reply != null) {
+                        _reply.recycle();
+                    }
                     _data.recycle();
                 }
             }
@@ -130,15 +153,19 @@
             @Override
             public void onSubscribeFailure(String topic, String exceptionMsg) throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
+                Parcel _reply = mFlags == 0 ? Parcel.obtain() : null;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(topic);
                     _data.writeString(exceptionMsg);
-                    mRemote.transact(TRANSACTION_onSubscribeFailure, _data, _reply, 0);
-                    _reply.readException();
+                    mRemote.transact(TRANSACTION_onSubscribeFailure, _data, _reply, mFlags);
+                    if (_reply != null) {
+                        _reply.readException();
+                    }
                 } finally {
-                    _reply.recycle();
+                    if (_reply != null) {
+                        _reply.recycle();
+                    }
                     _data.recycle();
                 }
             }
@@ -146,14 +173,18 @@
             @Override
             public void onSubscribeSuccess(String topic) throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
+                Parcel _reply = mFlags == 0 ? Parcel.obtain() : null;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(topic);
-                    mRemote.transact(TRANSACTION_onSubscribeSuccess, _data, _reply, 0);
-                    _reply.readException();
+                    mRemote.transact(TRANSACTION_onSubscribeSuccess, _data, _reply, mFlags);
+                    if (_reply != null) {
+                        _reply.readException();
+                    }
                 } finally {
-                    _reply.recycle();
+                    if (_reply != null) {
+                        _reply.recycle();
+                    }
                     _data.recycle();
                 }
             }
